Tapping the remove icon on an address row can fire the remove callback several times for the same row. A quick double tap produces two callbacks with the same position. If the owner removes by position for each one, the second removal takes out the neighbouring address instead. Nothing on screen shows that a removal is already under way.

Wanted behaviour:
- Once a row's removal is requested, the icon shows a dimmed, inactive state until the owner removes the row.
- The owner also needs a way to give the row back if the removal does not go ahead.
- Taps always report the row's current position.

Today onBindViewHolder attaches a fresh click listener to ivRemove on every bind. That listener captures the bound `position` and, if a listener is registered, calls OnRemove(position, id). Nothing records that the call happened. The icon stays enabled and fully opaque, so each further tap sends the same position and id to the owner again. The owning fragment reacts by calling removeItem(pos), probably once per callback and probably after a round trip to the server. Two taps therefore lead to two removals at the same index.

An example shows the damage. The list holds A with default flag 1, then B and C. The user taps B's icon twice in quick succession. Under the present lines OnRemove(1, idB) fires twice, and each removeItem(1) drops index 1: first B, then C. The user loses an address they never touched. With the change, the first tap marks B as pending and dims and disables its icon. The second tap is ignored. The single removeItem(1) leaves A and C.

The captured `position` is a second, smaller weakness. removeItem and setDataSource both call notifyDataSetChanged, so rows are rebound soon after the list changes. In the gap before that rebind, the captured value can point at a row that has moved. I want the click to read viewHolder.getAdapterPosition() at tap time and to drop the tap when it returns RecyclerView.NO_POSITION. This needs the holder parameter of onBindViewHolder to become final, which changes nothing for callers. In the normal case the reported position equals the bound one, so the owner sees the same values as before.

For the pending state I keep a set of the LocaitonItem objects whose removal has been requested. I key it by item rather than by position, because positions shift whenever a row above is removed, while the object does not. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals and hashCode LocaitonItem may or may not define; two distinct addresses with equal fields must not block each other. This needs three new java.util imports next to the existing ArrayList and List.

I could store only a boolean on each ViewHolder, but holders are recycled. A scrolled-away pending row would forget its state, and a recycled holder could carry a disabled icon onto an unrelated row. Keeping the state in the adapter and applying it on every bind avoids both problems. This matches the existing comment explaining why visibility is set in both branches. A small helper sets ivRemove's enabled flag and alpha together. It is used from the click, for immediate feedback, and from bind. The dimmed alpha lives in a constant so the two places agree.

The pending mark needs a clear lifecycle. removeItem keeps its behaviour: List.remove still runs first, so an out-of-range index still throws IndexOutOfBoundsException before anything else changes, and the refresh is still notifyDataSetChanged. It now also drops the removed object from the pending set. setDataSource clears the set entirely, since marks on objects from a previous list mean nothing for the new one. For the case where the owner does not go through with the removal, such as a refused server call or a cancelled confirmation, I add a public method taking a position. It unmarks that row and calls notifyItemChanged so the icon returns to normal. Out-of-range positions are simply ignored there rather than thrown, because a late failure callback arriving after a refresh should not crash.

Ordering inside the click matters if the owner removes synchronously from within OnRemove. I mark the item and update the icon before invoking the callback. If the owner then calls removeItem at once, the item is removed and unmarked, and the following notifyDataSetChanged rebinds everything. No stale pending mark is left behind. If no listener is registered, the tap still does nothing and nothing is marked, which matches the current null check.

There are a few edge cases. Default rows have their icon hidden, so they never become pending. The helper still runs on them but only touches enabled and alpha on a GONE view, which has no visible effect. A disabled view does not perform clicks, so the set lookup in the listener is mostly a second line of defence. It covers a click that was already queued before the icon was disabled.

Existing callers keep working. The fragment's setOnClickRemoveTraders, setDataSource and removeItem(pos) calls compile and behave as before for single taps. The one visible difference is that after a tap the icon stays dimmed until the fragment removes the row or releases it. If the fragment currently ignores a failed removal, that row stays dimmed until the next setDataSource. The fragment should probably be checked and taught to release the row on failure.

A test should pin down four things:
- Two consecutive clicks on one row's icon produce exactly one OnRemove call.
- After removeItem on that row, a neighbouring row still fires normally.
- After the release method, the same row can fire again.
- setDataSource resets all pending marks, and bind on a recycled holder restores full alpha for non-pending rows.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import altarix.com.cosmo.R;
 import altarix.com.cosmo.base.BaseFragment;
@@ -28,6 +31,13 @@
      * stores the caller's list reference, so removeItem edits that same list.
      */
     private List<LocaitonItem> tradersItems = new ArrayList<>();
+    /**
+     * Items whose remove icon was tapped and that the owner has not yet removed or released.
+     * Compared by identity, so it does not depend on how LocaitonItem defines equality.
+     */
+    private final Set<LocaitonItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<LocaitonItem, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
     private BaseFragment baseFragment;
     OnClickRemoveTraders onClickRemoveTraders;
     public AddressTradersAdapter(BaseFragment baseFragment){
@@ -35,15 +45,33 @@
     }
     public void setDataSource(List<LocaitonItem> tradersItems){
         this.tradersItems = tradersItems;
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
     /**
-     * Removes by index from the held list and then refreshes every row. The position must be in
-     * 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Removes by index from the held list, ends its pending state and then refreshes every row.
+     * The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position){
-        tradersItems.remove(position);
+        LocaitonItem removed = tradersItems.remove(position);
+        pendingRemovals.remove(removed);
         notifyDataSetChanged();
+    }
+    /**
+     * Gives the row back its remove icon after the owner decides not to remove it, for example
+     * when the server refuses. Positions outside 0..size-1 are ignored.
+     */
+    public void cancelRemoval(int position){
+        if (position < 0 || position >= tradersItems.size()){
+            return;
+        }
+        if (pendingRemovals.remove(tradersItems.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+    private void showPendingState(ViewHolder viewHolder, boolean pending){
+        viewHolder.ivRemove.setEnabled(!pending);
+        viewHolder.ivRemove.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
     public void setOnClickRemoveTraders(OnClickRemoveTraders onClickRemoveTraders){
         this.onClickRemoveTraders = onClickRemoveTraders;
@@ -56,15 +84,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.txtName.setText(tradersItems.get(position).getFullAddress());
         viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickRemoveTraders!=null){
+                    // Reads the holder's current position rather than the bound one, so a tap
+                    // that lands while the list is being refreshed is dropped instead of
+                    // reporting a row that may have moved.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    LocaitonItem item = tradersItems.get(currentPosition);
+                    // A second tap on a row whose removal is still waiting on the owner is
+                    // ignored, so the owner never gets two OnRemove calls for one row.
+                    if (pendingRemovals.contains(item)){
+                        return;
+                    }
+                    pendingRemovals.add(item);
+                    showPendingState(viewHolder, true);
                     // Passes both the position, for removeItem, and the item's id, so the owner
                     // has both values.
-                    onClickRemoveTraders.OnRemove(position,tradersItems.get(position).getId());
+                    onClickRemoveTraders.OnRemove(currentPosition,item.getId());
                 }
             }
         });
@@ -76,6 +119,9 @@
         }else {
             viewHolder.ivRemove.setVisibility(View.VISIBLE);
         }
+        // Like visibility, the pending look is set on every bind so a recycled holder never
+        // carries a disabled icon over to another row.
+        showPendingState(viewHolder, pendingRemovals.contains(tradersItems.get(position)));
     }
 
     @Override
